The member rows in check mode behave badly in two ways. When a recycled row is rebound, restoring its check box state can fire the previous binding's listener, so the owning screen gets a "check changed" report the user never made. This happens in the middle of binding, even though the listener rebinds the list after changes. Also, only the small check box reacts to taps; tapping the member's name or icon does nothing.

The wanted behaviour has three parts. Binding must never report a change. In check mode, tapping the name or icon toggles the box exactly as tapping the box does. The other modes behave as today, and the three modes get names callers can use.

Today `bindItem` works in a fixed order. It sets the check box tag to the new position. Then it runs an if-chain on `selectionMode`, and in mode 2 that chain calls `member_check.setChecked(model.isCheck)`. Only after that does it install a fresh `OnCheckedChangeListener`. When the row view is recycled, the listener from the previous binding is still attached while `setChecked` runs. That old listener reads the position from `view.getTag()`, and the tag has already been updated. So if the restored state differs from the view's current state, the stale listener reports a change for the new row.

Take a concrete case. A row bound at position 3 was checked and is now reused for position 5, whose model has `isCheck` false. The tag becomes 5 and `setChecked(false)` flips the box. The old listener then calls `listener.onMemberCheckChanged(false, 5)` from inside the bind. The value matches the model, so a screen that only stores it sees nothing wrong. But the class comment says the listener rebinds the adapter after changes. A rebind triggered from inside `getView` is exactly the sort of re-entrancy that causes flicker or worse.

The cleanest fix is to detach the listener before any state is restored: call `setOnCheckedChangeListener(null)` right after setting the tag. The existing code that installs the new listener after the mode handling stays where it is, so the real listener is only present once the box shows the model's state. With this, the position 3 to 5 example reports nothing, and a genuine user tap still reports through the freshly installed listener, with the tag as the position.

I considered moving the `setChecked` call after the listener assignment instead. That would make things worse, because the fresh listener would then fire on every bind whose state differs. I also considered comparing `isChecked` against `model.isCheck` inside the callback. That would stop the spurious report only if the model had already been written back, and the adapter deliberately does not write it back. Clearing the listener is the simplest option that doesn't depend on what the owner does with the model.

The second gap is the size of the tap target. In check mode, only the check box itself toggles. I want a tap on the name or icon to behave like a tap on the box. The simplest way to guarantee identical behaviour is to have those views call `toggle()` on the check box. The box then changes state and its own listener reports the change with the bound position, so the callback path and the reported values are exactly those of a direct tap. Without a registered listener, the box flips visually as it already does when tapped directly, and nothing is reported. That matches the class comment saying taps are ignored without a listener.

Giving the name and icon click listeners has a side effect I must undo in the other modes. Setting a non-null click listener makes a view clickable, and setting null later does not reset that. The screen that uses mode 0 also registers an `AdapterView.OnItemClickListener`, probably on the same list. A clickable name or icon left over from an earlier check-mode binding would swallow taps that should reach the item click. So the helper that wires the toggle always sets clickability explicitly. It is clickable only when there is a box to toggle, and otherwise the listener is null and clickable is false, so taps fall through to the row as they do today.

While restructuring the mode handling, I also notice that an unrecognised mode value touches neither control. For example, mode 3 leaves `member_check` and `ib_delete` with whatever visibility the recycled view last had, so a row could show a delete button from an earlier mode. I turn the if-chain into a switch whose default branch hides both controls, which is what mode 0 did. For the values callers actually pass (0, 1 and the default 0), the result is unchanged. Mode 3 now gives a clean row instead of leftovers.

The magic numbers 0, 1 and 2 are documented only in a trailing comment on the field. I introduce public constants with the same values for the three modes and use them in the switch and as the field's initial value. `setSelectionMode(int)` keeps its signature, so callers passing literal 0 or 1 still compile and behave the same. A small getter lets a screen ask which mode is active, which is useful when it decides how to interpret a callback.

Delete mode is otherwise untouched. The admin still never gets a delete button, the delete click still reports the position captured at bind time, and the spacer logic under the admin in row 0 is unchanged. In delete mode, the name and icon are explicitly made non-clickable, which is their state on a fresh inflate. No behaviour changes there unless the view previously carried check-mode listeners.

I must also keep the comments honest. The class header should mention that in check mode the name and icon toggle the box. The mode 2 comment about not writing back `isCheck` stays true and just refers to the named mode. The `bindItem` doc gains a note that binding never reports a change. The new constants and the helper each get a short doc comment in the file's style.

A test should cover four cases. First, binding a recycled check-mode row whose previous state differs from the new model produces no `onMemberCheckChanged` call. Second, tapping the name or icon in check mode produces exactly one call, with the toggled value and the bound position. Third, after rebinding that same view in mode 0, the name and icon are not clickable and both controls are gone. A fourth case should check that an unknown mode hides both the check box and the delete button.

@@ -1,6 +1,7 @@
 /*
  * List adapter for organization member rows; it shows each member's name and icon and, depending
- * on the selection mode, a check box or a delete button. Row actions go to the registered
+ * on the selection mode, a check box or a delete button. In check mode a tap on the member's name
+ * or icon toggles the check box just as a tap on the box does. Row actions go to the registered
  * OnMemberActionListener, which owns the member list and rebinds the adapter after changes;
  * without a listener, taps are ignored.
  */
@@ -23,7 +24,14 @@
 
 public class CreateOrganizeMemberAdapter extends ListBaseAdapter {
 
-    private int selectionMode = 0; //0 noCheckBox,1 normal delete model,2 check model
+    /** Rows show neither a check box nor a delete button. */
+    public static final int MODE_NONE = 0;
+    /** Every member but the admin gets a delete button. */
+    public static final int MODE_DELETE = 1;
+    /** Every row gets a check box that shows and reports the member's isCheck state. */
+    public static final int MODE_CHECK = 2;
+
+    private int selectionMode = MODE_NONE;
     private OnMemberActionListener listener;
 
     public CreateOrganizeMemberAdapter(List data) {
@@ -40,8 +48,16 @@
         bindItem(holder, (OrganizeMemberModel) model, position);
     }
 
+    /**
+     * Sets how rows offer actions: MODE_NONE, MODE_DELETE or MODE_CHECK. Any other value is
+     * treated as MODE_NONE when rows are bound. Takes effect on the next bind.
+     */
     public void setSelectionMode(int mode) {
         selectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     public void setMemberActionListener(OnMemberActionListener listener) {
@@ -50,7 +66,8 @@
 
     /**
      * Binds one row; the spacer shows only under the admin in row 0 when at least one other member
-     * follows, separating it from the rest.
+     * follows, separating it from the rest. Binding itself never reports a check change; only a
+     * tap by the user does.
      */
     public void bindItem(BaseViewHolder holder, OrganizeMemberModel model, final int position) {
         ImageView image_icon = (ImageView) holder.getView(R.id.create_organize_member_icon);
@@ -69,22 +86,34 @@
         // currently bound to as rows are recycled.
         member_check.setTag(position);
 
-        if (selectionMode == 0) {
-            member_check.setVisibility(View.GONE);
-            ib_delete.setVisibility(View.GONE);
+        // Drop the listener left over from the row's previous binding before the check state is
+        // restored, so restoring it is not reported as a change made by the user.
+        member_check.setOnCheckedChangeListener(null);
 
-        } else if (selectionMode == 1) {
-            member_check.setVisibility(View.GONE);
-            // In delete mode the admin never gets a delete button.
-            ib_delete.setVisibility(model.isAdmin ? View.GONE : View.VISIBLE);
+        switch (selectionMode) {
+            case MODE_DELETE:
+                member_check.setVisibility(View.GONE);
+                // In delete mode the admin never gets a delete button.
+                ib_delete.setVisibility(model.isAdmin ? View.GONE : View.VISIBLE);
+                setRowToggle(image_icon, name_tv, null);
+                break;
 
-        } else if (selectionMode == 2) {
-            member_check.setVisibility(View.VISIBLE);
-            // Mode 2 shows the stored isCheck state; the adapter does not write changes back
-            // itself but reports them to the listener.
-            member_check.setChecked(model.isCheck);
-            ib_delete.setVisibility(View.GONE);
+            case MODE_CHECK:
+                member_check.setVisibility(View.VISIBLE);
+                // Check mode shows the stored isCheck state; the adapter does not write changes
+                // back itself but reports them to the listener.
+                member_check.setChecked(model.isCheck);
+                ib_delete.setVisibility(View.GONE);
+                setRowToggle(image_icon, name_tv, member_check);
+                break;
 
+            default:
+                // MODE_NONE, and any unknown mode, hides both controls so a recycled row never
+                // keeps the controls of another mode.
+                member_check.setVisibility(View.GONE);
+                ib_delete.setVisibility(View.GONE);
+                setRowToggle(image_icon, name_tv, null);
+                break;
         }
 
         member_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +138,26 @@
     }
 
     /**
+     * Lets a tap on the icon or name toggle the given check box, as a tap on the box itself
+     * would; with no check box the views stop taking taps, so they fall through to the row.
+     */
+    private void setRowToggle(View icon, View name, final CheckBox checkBox) {
+        View.OnClickListener toggle = null;
+        if (checkBox != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            };
+        }
+        icon.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
+        icon.setClickable(toggle != null);
+        name.setClickable(toggle != null);
+    }
+
+    /**
      * Callbacks implemented by the screen that owns the member list.
      */
     public interface OnMemberActionListener {
